Every time the user comes back to the wish product screen, the product data arrives again. The picture banner is then rebuilt and the detail web page is loaded afresh, even when nothing has changed, so the user loses their place and spends traffic. The web page is also fetched before anyone has pulled up to it, and fetched again on the first pull.

Unchanged pictures and an already loaded page should stay as they are. The detail page should load only once the user goes to it, with a failed load tried again later. The banner should not keep turning while the screen is hidden.

onStart calls mPresenter.onViewShow(), and its own comment says this runs each time the screen becomes visible again. Each call probably ends in another setProductInfo, so that method is a refresh handler as much as a first-time setup. Two of its sections do not behave that way: the pictures and the detail web page. Both do their full setup on every result, whatever the screen already shows.

The picture section clears mImageList, fills it from pictureUrls, and calls setPages with a new holder creator, a new indicator and startTurning(5000). Nothing compares the incoming addresses with those already in the list. Handing a pager a fresh set of pages most likely puts it back at the start, so a user who was looking at a later picture loses it.

The web section is more wasteful. At the end of each result it installs a new WebViewClient and calls swvProduct.loadUrl(mUrl). Meanwhile initView registers a drag-layout notifier, guarded by isHasInited, which installs an equivalent client and loads the same mUrl on the first pull. The guard reads like an attempt at loading on demand, but the unconditional load defeats it: the page is fetched before anyone pulls, then a second time when they do.

Take a result with pictures a.jpg and b.jpg and productId 42. The present lines set up the banner and load the page for 42 at once. The user pulls up, isHasInited is still false, and the page for 42 loads again. The user leaves and returns, the same result arrives, and both the banner setup and the page load run once more. That is three page loads for one unchanged page, and the reading position is probably lost twice.

With the new lines, the first result sets up the banner and only records mUrl. The pull sets isDetailPageShown and loads the page for 42. On return, mImageList equals the incoming pair, so showPictures returns early, and mUrl equals mLoadedUrl, so loadDetailPage returns early too. One load in all, and both views keep their state.

I could simply stop calling onViewShow on return, but that is the wrong place to save work. The wish state can change while the user is elsewhere, and the refresh is how the screen learns of it. The data should keep arriving; it is the two expensive views that must react only to a real difference. So I compare at the point of display and leave the presenter calls alone.

For the pictures, comparing the list contents is enough, because the addresses are the whole input to the banner. ArrayList.equals against Arrays.asList checks length, order and each element, so a reordered, shortened or replaced set still rebuilds the pages. For example, going from a.jpg, b.jpg to a.jpg, c.jpg fails the comparison, the list is refilled in place, and setPages runs as it does now. I keep the same list object, so the banner still works from the field itself. The square sizing that follows stays in setProductInfo and still runs per result.

For the web page there are two events that can come in either order: the pull and the result. If the user pulls before the data arrives, the current notifier calls loadUrl with a null mUrl and spends its only chance. I put the decision into one method called from both places. It loads when the page has been opened, an address is known, and that address differs from the last one requested. A pull before the data records the wish to see the page, and the result then triggers the load.

Remembering the last requested address brings one trap. Today a page that failed to load gets another chance on the next result, simply because everything is reloaded. If I remembered the address regardless, a failed page would stay broken until the activity is created again. So the client forgets mLoadedUrl when an error is reported, and the next pull or refresh tries again. I do not retry straight from the error callback, since that would spin while the network is down.

I use the older onReceivedError signature on purpose. The platform's newer callback forwards to it for the main page only, so a missing image inside the page does not mark the whole page as failed, and it works on older API levels. An HTTP error status is not reported through this callback, so a server error page counts as loaded until the address changes or the activity is recreated. I accept that limit, as covering it means a newer callback whose API level I would first have to check against the build.

One client can now serve every load, so I install it once in initView before anything is loaded. It keeps the existing link behaviour: following a link loads mUrl again and returns true. It reads the field when it runs, so it needs no replacement when the address changes. The swvProduct null test in the notifier goes as well, because initView already uses the view directly.

Leaving the banner alone on return raises the question of its timer. At present onStop only tells the presenter that the view is dismissed, and nothing there stops the turning, so the banner probably keeps advancing behind other screens. That would move the picture the user left, which undercuts the point of keeping it. I stop the turning in onStop and start it in onStart. I cannot leave the restart to setProductInfo, because the unchanged case returns early and a failed refresh may deliver nothing at all. On the first onStart mImageList is empty, so the start is skipped and showPictures starts it when the pages exist. Both use one interval constant of 5000.

The visible cost of loading on demand is that the first pull now waits for the page instead of finding it already fetched. I think that is right on a mobile connection, and the notifier is evidently meant for it. It does make the page depend on the drag layout signalling whenever the second part comes into view, which still has to be checked by hand. There is also a Robolectric test that builds and sets up this activity; setup still goes through the same calls, but if it expects a web load without a pull, that expectation needs a look.

Tests should pin down the sequences rather than single calls. Delivering the same result twice should set the banner pages once, and a changed picture list should set them again. Without a pull there should be no web load; a pull before or after the first result should give exactly one. A second pull should add none, a different productId after the pull should load the new address, and an error followed by another result should load again. Stopping and starting the activity with pictures present should stop and resume the turning.

@@ -1,8 +1,10 @@
 /*
  * Shows one wish-campaign product through setProductInfo, an IWishProductDetailView callback. That
  * callback fills an image banner, prices, tags, the selected-attribute text and a bottom action
- * area chosen by an integer status flag, then loads a product web page. Taps on the attribute row
- * or the wish button open an attribute picker for a result; a successful result replaces the kept
+ * area chosen by an integer status flag, and notes the address of a product web page that is loaded
+ * once the user pulls to it. A repeated result leaves an unchanged banner and page alone. Taps on
+ * the attribute row or the wish button open an attribute picker for a result; a successful result
+ * replaces the kept
  * attribute bean and calls the presenter's onViewShow again. The presenter gets onViewShow in
  * onStart and onViewDismiss in onStop. mProductAttribute, mWishStatus, mWishId and mUrl carry
  * state from setProductInfo to the click handlers.
@@ -42,6 +44,7 @@
 import com.velnotia.generated.ice.v1.appproduct.MyWishProductDetailResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WishProductDetailActivity extends BaseActivity implements IWishProductDetailView {
     /**
@@ -49,10 +52,14 @@
      */
     private static final int REQUEST_PRODUCT_ATTRIBUTE = 1001;
     /**
-     * Guards the drag-layout notifier so its web-view setup runs at most once per activity
-     * instance.
-     */
-    private boolean isHasInited = false;
+     * How long each banner picture stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 5000;
+    /**
+     * Becomes true when the drag layout first signals the detail page and stays true; no web page
+     * is loaded before that.
+     */
+    private boolean isDetailPageShown = false;
     @BindView(R.id.appBar)
     PublicAppBar appBar;
     @BindView(R.id.cb_product_picture)
@@ -93,8 +100,8 @@
      */
     private WishProductDetailPresenter mPresenter;   //业务
     /**
-     * Backs the banner pages and is handed to the photo viewer; setProductInfo clears and refills
-     * this same list object each time.
+     * Backs the banner pages and is handed to the photo viewer; showPictures refills this same list
+     * object, and only when the pictures of a result differ from it.
      */
     private ArrayList<String> mImageList;
 
@@ -113,10 +120,15 @@
      */
     private ProductAttributeSelectedBean mProductAttribute;
     /**
-     * Product preview URL built in setProductInfo; both web-view clients read this field when they
-     * run, so they use its latest value.
+     * Product preview URL built in setProductInfo; the web-view client reads this field when it
+     * runs, so it uses the latest value.
      */
     private String mUrl;
+    /**
+     * The URL loadDetailPage last asked the web view for; null before the first load and after a
+     * failed one, so that the page is tried again.
+     */
+    private String mLoadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +147,28 @@
     private void initView() {
         mImageList = new ArrayList<>();
 
-        // Runs when the drag layout signals the next page; only on the first signal does it
-        // install a client and load mUrl, after which isHasInited blocks repeats.
-        SuperDragLayout.ShowNextPageNotifier notifier = () -> {
-            if (swvProduct != null && !isHasInited) {
-                isHasInited = true;
+        // One client serves every load of the detail page.
+        swvProduct.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning true after loading mUrl means every link the page tries to follow
                 // reloads the product page instead.
-                swvProduct.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        webView.loadUrl(mUrl);
-                        return true;
-                    }
-                });
-                swvProduct.loadUrl(mUrl);
+                webView.loadUrl(mUrl);
+                return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Forgetting the URL lets the next pull or the next result try the page again.
+                mLoadedUrl = null;
+            }
+        });
+
+        // Runs when the drag layout signals the next page. The product may not have arrived yet;
+        // setProductInfo then loads the page as soon as it knows the URL.
+        SuperDragLayout.ShowNextPageNotifier notifier = () -> {
+            isDetailPageShown = true;
+            loadDetailPage();
         };
         sdlProduct.setNextPageListener(notifier);
     }
@@ -261,26 +279,7 @@
         }
 
         //商品图片
-        mImageList.clear();
-        // The list is refilled in place, so the banner and the photo viewer work from the same
-        // object holding the current URLs.
-        for (int i = 0; i < productDetailResult.pictureUrls.length; i++) {
-            mImageList.add(productDetailResult.pictureUrls[i]);
-        }
-        // Each banner page is an ImageHolderView using item_image_view; pages turn every 5000 ms
-        // under a centered two-state indicator.
-        cbProductPicture.setPages(new CBViewHolderCreator() {
-            @Override
-            public Holder createHolder(View itemView) {
-                return new ImageHolderView(itemView, WishProductDetailActivity.this);
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_image_view;
-            }
-        }, mImageList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(5000);
+        showPictures(productDetailResult.pictureUrls);
         // Width and height are both set to the screen width from Pixels.getScreenWidth, giving a
         // square banner; for example, 1080 gives 1080 by 1080.
         ViewGroup.LayoutParams layoutParams = cbProductPicture.getLayoutParams();
@@ -386,15 +385,46 @@
 
         //商品网页
         mUrl = "http://ss.shop.example/home/h5/previewDetails?productId=" + productDetailResult.productId;
-        // The client and the load are set again on every result, so each refresh reloads the page
-        // whether or not the drag notifier has fired.
-        swvProduct.setWebViewClient(new WebViewClient(){
+        loadDetailPage();
+    }
+
+    /**
+     * Sets the banner pages, unless the banner already shows exactly these pictures; in that case
+     * it stays on the page the user left it on.
+     */
+    private void showPictures(String[] pictureUrls) {
+        if (mImageList.equals(Arrays.asList(pictureUrls))) {
+            return;
+        }
+        // The list is refilled in place, so the banner and the photo viewer work from the same
+        // object holding the current URLs.
+        mImageList.clear();
+        mImageList.addAll(Arrays.asList(pictureUrls));
+        // Each banner page is an ImageHolderView using item_image_view; pages turn by themselves
+        // under a centered two-state indicator.
+        cbProductPicture.setPages(new CBViewHolderCreator() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(mUrl);
-                return true;
+            public Holder createHolder(View itemView) {
+                return new ImageHolderView(itemView, WishProductDetailActivity.this);
             }
-        });
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_image_view;
+            }
+        }, mImageList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(BANNER_TURNING_TIME);
+    }
+
+    /**
+     * Loads mUrl once the user has pulled to the detail page and the URL is known. A page that was
+     * already requested is left alone, so it keeps its scroll position.
+     */
+    private void loadDetailPage() {
+        if (!isDetailPageShown || mUrl == null || mUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = mUrl;
         swvProduct.loadUrl(mUrl);
     }
 
@@ -418,6 +448,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Before the first result there are no pages to turn; showPictures starts the banner then.
+        if (!mImageList.isEmpty()) {
+            cbProductPicture.startTurning(BANNER_TURNING_TIME);
+        }
         // Runs each time the screen becomes visible again; when the picker closes with OK,
         // onActivityResult has usually just called onViewShow as well.
         mPresenter.onViewShow();
@@ -426,6 +460,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden banner stays on its picture until onStart sets it going again.
+        cbProductPicture.stopTurning();
         // Pairs with onViewShow in onStart.
         mPresenter.onViewDismiss();
     }
